Requests that fail before they are sent do not report the failure the way other failures do. A missing upload file, or an error while creating a call, reaches the subscriber on whatever thread subscribed, although results are promised on the Android main thread. uploadFile can throw straight at its caller while assembling the multipart body, and downloadFile throws whenever its call cannot be created. Every such failure should arrive through the returned Observable's error callback, on the main thread, with the same Throwable as today, so callers need only one error path. Successful requests must behave as they do now.

The class comment promises that these calls deliver on the Android main thread, and the success chains keep that promise: each one ends in observeOn(AndroidSchedulers.mainThread()). The failure branches do not. When creating a call throws, the catch block returns a bare Observable.error(ex), and nothing in that Observable names a scheduler. RxJava then signals onError on the thread that subscribes, from inside the subscribe call itself.

So the thread an error arrives on depends on when the request broke. If the network fails after the call is under way, the error passes through observeOn and lands on the main thread. If the Retrofit instance cannot be obtained, the error lands wherever the subscriber happened to be. An error handler that touches a view works in the first case and may break in the second, if the subscription was made from a worker thread.

uploadFile has a second gap. Its try block starts only at the final return, so the MIME lookup, the RequestBody for the file, the MultipartBody.Builder and the loop over paramsMap all run unprotected. Anything thrown there goes straight up the caller's stack, even though the method already has a catch whose purpose is to turn a Throwable into an error Observable. downloadFile goes further and has no catch at all; its comment says openly that the exception is thrown to the caller.

Take an upload of an existing file with paramsMap holding one entry, "note" mapped to null. Under the present lines the loop calls builder.addFormDataPart("note", null), OkHttp tries to build a body from a null string, and a NullPointerException leaves uploadFile. No Observable is returned, so a subscriber's error handler never hears of it. With the body built inside the try, the same NullPointerException is caught and returned as an Observable that signals onError with that very object on the main thread.

The second example is a path that does not exist, passed from a background thread. Today the guard returns Observable.error(new Throwable("file error")), and onError runs on that background thread before subscribe returns. Afterwards the guard returns the same Throwable with the same message, but the signal is posted to the main thread. The check itself, its position ahead of any body work and its text are all worth keeping exactly as they are.

The cause is the same everywhere, so I want one small private helper that takes a Throwable and returns Observable.error on it followed by observeOn(AndroidSchedulers.mainThread()). Each failure branch returns through it. Writing the observeOn out at every branch would work as well, but it is precisely the detail that was forgotten each time so far, and a helper with a comment states the rule once. It needs a type parameter because the methods return Observables of different element types.

Wrapping each method in Observable.defer is the obvious alternative, since defer turns anything its supplier throws into onError and the existing observeOn would then cover it. I decide against it because it moves the work from call time to subscribe time. The form map and the file would be read later than they are now, possibly after the caller has altered them, and on the IO scheduler rather than the calling thread. That is a larger change in behaviour than this problem calls for, and the file already has a try and catch idiom that does the job.

Inside uploadFile I simply move the start of the try up, so it covers everything after the file check. The order of the steps stays put: MIME type, file part, extra fields in the map's iteration order, then the call. The fallback to application/octet-stream, the default part name "file" and the timestamp filename are untouched. A valid upload therefore produces the same body and goes through the same subscribeOn and observeOn as before.

I do not want to skip or blank out a form field whose value is null. Sending a request without a field the caller meant to include would hide the mistake, and an empty string could mean something else to the server. Reporting the failure through the error callback keeps the present outcome, which is that no request goes out, and only changes how the caller learns of it.

downloadFile is where a caller could notice most. The download JS API calls it with a header map and a url, and today it would see a synchronous exception if creating the call failed. Afterwards that exception comes through onError. If that caller has its own try and catch around the call, the block no longer fires for this case and its error consumer must do the reporting. I expect it already passes one, because network failures arrive that way, but it still has to be checked.

There is also a timing difference, even for callers already on the main thread. AndroidSchedulers.mainThread() posts to the looper, so the error callback now runs after subscribe has returned instead of during it. I consider that an improvement: the Disposable is assigned by the time the handler runs, just as with a real network failure. It also means that disposing straight away suppresses the error, which is how an in-flight request behaves too.

observeOn does not alter or wrap the error. It hands the same Throwable to the downstream onError, so a handler that inspects the type or the message gets what it gets today. Since an error Observable emits no items, there is nothing that could be reordered or dropped ahead of the signal. The catch blocks keep catching Throwable as they do now, and I see no reason to narrow them here.

Two comments become false and have to follow. The class comment says that all methods except downloadFile turn creation failures into an error Observable, and the comment in downloadFile describes it as the odd one out. The first should state the rule for every method, thread included, and the second loses its reason to exist. The remark in uploadFile that the HTTP status is not checked remains true and stays with its return.

A test should install a TestScheduler as the Android main scheduler, subscribe to uploadFile with a missing file, and assert that nothing arrives until the scheduler is advanced and that the message is then "file error". A second case passes a form map with a null value and asserts that the method returns normally and signals a NullPointerException. A third makes the Retrofit lookup fail and runs each method, downloadFile included, expecting an Observable rather than a throw. A plain upload and download against a mock server would confirm that the success path is unaffected.

@@ -3,8 +3,9 @@
  * and deliver on the Android main thread. Each method creates InfoService from HttpManager's
  * shared Retrofit instance. The two info queries post JSON bodies and pass results through
  * ResponseErrorFunc, while the upload, download and log calls use a caller-supplied URL and skip
- * that step. All methods except downloadFile catch failures from creating the call and return them
- * as an error Observable.
+ * that step. A failure while a request is being built or its call created is never thrown to the
+ * caller: every method returns it as an error Observable, and that error is delivered on the main
+ * thread like any other result.
  */
 package com.qihoo.miniapp.http.api;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Wraps a failure that happened before the request was sent. A bare Observable.error would
+     * signal on the subscribing thread, so the error is moved to the main thread, where failures
+     * of a running request arrive as well.
+     */
+    private static <T> Observable<T> errorOnMainThread(Throwable ex) {
+        return Observable.<T>error(ex).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取小程序信息
      */
     public static Observable<MiniAppInfoResponse> getMiniAppInfo(String miniAppid) {
@@ -81,7 +91,7 @@
             return HttpManager.get().getRetrofit().create(InfoService.class).getMiniAppInfo(requestBody)
                     .subscribeOn(HttpManager.getIOScheduler()).flatMap(new ResponseErrorFunc()).observeOn(AndroidSchedulers.mainThread());
         } catch (Throwable ex) {
-            return Observable.error(ex);
+            return errorOnMainThread(ex);
         }
     }
 
@@ -96,7 +106,7 @@
             return HttpManager.get().getRetrofit().create(InfoService.class).getMiniAppPubPkgConfig(requestBody)
                     .subscribeOn(HttpManager.getIOScheduler()).flatMap(new ResponseErrorFunc()).observeOn(AndroidSchedulers.mainThread());
         } catch (Throwable ex) {
-            return Observable.error(ex);
+            return errorOnMainThread(ex);
         }
     }
 
@@ -104,33 +114,35 @@
         // A null argument, a missing file or a directory fails fast with a "file error" Observable
         // before any request is built.
         if (file == null || !file.exists() || !file.isFile()) {
-            return Observable.error(new Throwable("file error"));
+            return errorOnMainThread(new Throwable("file error"));
         }
 
-        // The MIME type comes from the path's extension; if the lookup finds none,
-        // application/octet-stream is used.
-        String fileExt = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        String fileMediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
+        // Building the body can fail as well, for example on a form field whose value is null, so
+        // it shares the try with creating the call.
+        try {
+            // The MIME type comes from the path's extension; if the lookup finds none,
+            // application/octet-stream is used.
+            String fileExt = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            String fileMediaType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
 
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse(TextUtils.isEmpty(fileMediaType) ? "application/octet-stream" : fileMediaType), file);
-        // The part is named fileName, or "file" if that is empty, and its filename is the file's
-        // own name, or the current time in milliseconds if that name is empty.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(TextUtils.isEmpty(fileName) ? "file" : fileName, TextUtils.isEmpty(file.getName()) ? ("" + System.currentTimeMillis()) : file.getName(), requestFile);
-        // Extra form fields follow the file part in the map's iteration order; a null or empty map
-        // adds nothing.
-        if (paramsMap != null && paramsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse(TextUtils.isEmpty(fileMediaType) ? "application/octet-stream" : fileMediaType), file);
+            // The part is named fileName, or "file" if that is empty, and its filename is the
+            // file's own name, or the current time in milliseconds if that name is empty.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart(TextUtils.isEmpty(fileName) ? "file" : fileName, TextUtils.isEmpty(file.getName()) ? ("" + System.currentTimeMillis()) : file.getName(), requestFile);
+            // Extra form fields follow the file part in the map's iteration order; a null or empty
+            // map adds nothing.
+            if (paramsMap != null && paramsMap.size() > 0) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        try {
             // The HTTP status is not checked here, so callers inspect the returned Response
             // themselves.
             return HttpManager.get().getRetrofit().create(InfoService.class).uploadFile(headerParams, url, builder.build()).subscribeOn(HttpManager.getIOScheduler()).observeOn(AndroidSchedulers.mainThread());
         } catch (Throwable ex) {
-            return Observable.error(ex);
+            return errorOnMainThread(ex);
         }
     }
 
@@ -138,13 +150,15 @@
         try {
             return HttpManager.get().getRetrofit().create(InfoService.class).uploadLog(uploadLogUrl, requestBody).subscribeOn(HttpManager.getIOScheduler()).observeOn(AndroidSchedulers.mainThread());
         } catch (Throwable ex) {
-            return Observable.error(ex);
+            return errorOnMainThread(ex);
         }
     }
 
     public static Observable<Response<ResponseBody>> downloadFile(Map<String, String> headerParams, String url) {
-        // Unlike the other methods, an exception while creating the call is thrown to the caller
-        // instead of becoming an error Observable.
-        return HttpManager.get().getRetrofit().create(InfoService.class).downloadFile(headerParams, url).subscribeOn(HttpManager.getIOScheduler()).observeOn(AndroidSchedulers.mainThread());
+        try {
+            return HttpManager.get().getRetrofit().create(InfoService.class).downloadFile(headerParams, url).subscribeOn(HttpManager.getIOScheduler()).observeOn(AndroidSchedulers.mainThread());
+        } catch (Throwable ex) {
+            return errorOnMainThread(ex);
+        }
     }
 }
